When the band sends the "take photo" command, every command schedules its own shot one second later. Two quick presses on the band give two shots, and a command that arrives while a picture is still being taken still fires into a busy camera. A shot scheduled just before the user taps the thumbnail or leaves the screen also still fires. Band-triggered shooting should give one shot per burst of presses. It should skip commands while a capture is in progress, let a tap on the shutter take over a scheduled band shot, and drop a scheduled shot once the screen is no longer in front.

Today `parseResult` handles a "BBD301" broadcast with status "AA" by calling `handler.postDelayed(runnable, 1000)` and nothing else. The comment there already admits that each "AA" posts another shot, so two quick commands schedule two shots. When `runnable` runs, it calls `mContainer.takePicture` and then disables the shutter. It never looks at whether a capture is already underway. The only thing that marks "busy" in this screen is the shutter's enabled state: `onClick` and `runnable` disable it, and `onTakePictureEnd` or `onAnimtionEnd` re-enable it.

Take "BBD301AA" arriving twice, 200 ms apart. Under the present lines two copies of `runnable` are queued, at roughly 1000 ms and 1200 ms. The second calls `takePicture` while the first picture is probably still being written. A second case is "BBD301AA" arriving right after the user tapped the shutter. The button is disabled, but the command still queues a shot that fires a second later, possibly mid-capture.

I want band shots coalesced and gated on the same busy signal the UI already uses. A `mRemoteShotPending` flag marks the window between posting and running. In the "AA" branch, if that flag is set or `mCameraShutterButton.isEnabled()` is false, the command is logged with `L.e`, as the "55" branch already logs, and dropped. Otherwise the flag is set and the shot is posted as before. `runnable` clears the flag first. It then checks the shutter again, because a tap may have started a capture during the one-second delay. In that case it returns without shooting. With the same two commands 200 ms apart, the first now posts, the second sees the pending flag and is ignored, and exactly one picture is taken.

One alternative the code suggests is to call `handler.removeCallbacks(runnable)` before every `postDelayed`, so each new command restarts the timer. That still yields one shot, but holding the band button pressed repeatedly would keep pushing the shot back indefinitely. Dropping the extras keeps the one-second delay anchored to the first press, which is what a user waiting on the band expects. Another alternative is to rely only on the enabled state. That misses the pending window entirely, because the button stays enabled until `runnable` actually runs.

A manual tap during the pending window would otherwise produce a tap shot and then a band shot a moment later. The runnable's busy check catches only the case where the tap's capture has not finished yet. So in the `btn_shutter` case of `onClick`, a pending band shot is cancelled with `removeCallbacks` and the flag cleared before `takePicture`, and the tap simply takes over.

The screen can leave the foreground with a shot still scheduled, for example by tapping the thumbnail to open `AlbumActivity`. `onDestroy` already removes the callback, but that does not help while the activity is merely paused. The camera is probably released by the container when the activity stops being visible, so a late `takePicture` there is at best wasted. I add an `onPause` override that removes the pending `runnable` and clears the flag. `onResume` keeps reloading the album as it does now. The "55" path and its reply `"BB520255A5"`, the stored `take_photo_status`, and the one-second delay stay as they are, so nothing the band or saved settings rely on changes.

Some edge cases need checking. `runnable` still disables the shutter after `takePicture`, and `onTakePictureEnd` still re-enables it unconditionally, so the busy signal clears after every shot. If `onAnimtionEnd` gets a null bitmap it leaves the button alone, but `onTakePictureEnd` covers that. The `break` in the new guard leaves only the inner status switch, which matches the existing `break` after `postDelayed`. Since everything runs on the main-thread `handler`, the flag needs no synchronisation.

A test in the style of the existing camera help test should send "BBD301AA" twice within the delay and assert that `takePicture` runs once. It should send "AA" while the shutter is disabled and assert that nothing is scheduled. It should send "AA" and then tap the shutter before the delay, and assert a single capture. It should send "AA" and then pause the activity, and assert that no capture follows.

@@ -72,11 +72,22 @@
      */
     Handler handler = new Handler();
     /**
+     * True from the moment an "AA" command posts runnable until runnable runs or is cancelled, so
+     * further commands in that window do not queue another shot.
+     */
+    private boolean mRemoteShotPending = false;
+    /**
      * Posted from parseResult. The shutter stays disabled until onTakePictureEnd re-enables it.
+     * The shot is skipped if a picture is still being taken when it runs.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mRemoteShotPending = false;
+            if (!mCameraShutterButton.isEnabled()) {
+                L.e(TAG, "拍照中，忽略手环拍照指令");
+                return;
+            }
             // handler自带方法实现定时器
             try {
                 //执行的方法
@@ -123,6 +134,14 @@
         // Runs on each resume, for example after returning from AlbumActivity, so the thumbnail is
         // reloaded.
         loadAlbum(mSaveRoot, ".jpg");
+    }
+
+    @Override
+    protected void onPause() {
+        // A band shot still scheduled when the screen leaves the foreground is dropped.
+        handler.removeCallbacks(runnable);
+        mRemoteShotPending = false;
+        super.onPause();
     }
 
     /**
@@ -147,8 +166,14 @@
                         finish();
                         break;
                     case "AA":
-                        // Each "AA" posts another shot 1000 ms later, so two quick commands
-                        // schedule two shots.
+                        // A command that arrives while a shot is already scheduled or still being
+                        // taken is dropped, so two quick commands give one shot 1000 ms after the
+                        // first.
+                        if (mRemoteShotPending || !mCameraShutterButton.isEnabled()) {
+                            L.e(TAG, "忽略重复拍照指令");
+                            break;
+                        }
+                        mRemoteShotPending = true;
                         handler.postDelayed(runnable, 1000);
                         break;
                 }
@@ -204,7 +229,11 @@
                 startActivity(new Intent(this, AlbumActivity.class));
                 break;
             case R.id.btn_shutter:
-
+                // A tap replaces a shot the band has scheduled but not yet taken.
+                if (mRemoteShotPending) {
+                    handler.removeCallbacks(runnable);
+                    mRemoteShotPending = false;
+                }
                 mContainer.takePicture(this);
                 // Re-enabled in onTakePictureEnd once the picture is taken.
                 mCameraShutterButton.setEnabled(false);
